The initialised state holds whether biometry is on, but nothing outside it can read that flag. Moving on to the PIN check also means rebuilding the state by hand. Callers need to read the flag and to step to the PIN-check state for the same transaction with the flag kept.

Today `Initialised` stores `isBiometryOn` next to its transaction. Its own comment says the flag counts in equality, hashing and toString but has no getter. `VerifyPin`, in contrast, offers `isBiometryOn()` and `isBiometryEnabled()`. The outband presenter branches on `TransactionState.Initialised` and later on `VerifyPin`, where it decides whether to show a biometric prompt. So the flag decided when the transaction starts can only leave the initialised state through equality, hashing and `toString`. Whatever builds the next state has to learn the flag some other way.

I want two things on `Initialised`. The first is a final `isBiometryOn()` getter, named the same as the one on `VerifyPin` so both states read alike. The second is a transition that returns a new `VerifyPin` holding the same transaction and the same flag. I could leave callers to write `new VerifyPin(initialised.getTransaction(), initialised.isBiometryOn())` themselves. But the step from initialised to PIN check belongs to this type's job of modelling the flow, and one method keeps the flag from being dropped or flipped along the way. I am not adding the screens' alias `isBiometryEnabled` here, because no caller of `Initialised` uses that name. The field comment that says there is no getter becomes false, so it has to change too.

The transition builds through the public `VerifyPin` constructor. That constructor already checks the transaction for null, and `getTransaction()` on `Initialised` never returns null, since its own constructor checked it. The receiver stays unchanged, just as `VerifyPin.copy` leaves its receiver unchanged. Equality, hashing and toString of both classes stay as they are.

A test should pin down a few cases. `new Initialised(t, true).toVerifyPin()` should equal `new VerifyPin(t, true)`. Both should hash to t's hash times 31 plus 1, and the result's `isBiometryOn()` should return true. With false, the result should be `VerifyPin(t, false)`, whose hash is t's hash times 31. The test should also check that `isBiometryOn()` on the initialised state returns exactly the value given to its constructor, and that calling the transition twice gives two distinct instances that are equal.

@@ -41,7 +41,7 @@
         @NotNull
         private final SecurPassTransaction transaction;
         /**
-         * Part of equality, hashing and toString; this class has no getter for it.
+         * Part of equality, hashing and toString; read it through isBiometryOn.
          */
         private final boolean isBiometryOn;
 
@@ -60,6 +60,19 @@
             return transaction;
         }
 
+        public final boolean isBiometryOn() {
+            return isBiometryOn;
+        }
+
+        /**
+         * Moves on to the PIN check for the same transaction, carrying the biometry flag over.
+         * Always returns a new VerifyPin and leaves this state unchanged.
+         */
+        @NotNull
+        public final VerifyPin toVerifyPin() {
+            return new VerifyPin(getTransaction(), isBiometryOn);
+        }
+
         /**
          * The instanceof check means only Initialised instances can match, never another state
          * with the same fields.
